Every way of closing the text popup hands back whatever is in the field, and the Boolean callback always receives false. Someone who opens the popup and changes the text by mistake therefore cannot back out, and the caller cannot tell a finished entry from an abandoned one.

Let a caller opt in to a mode where the keyboard's action key, or Enter on a hardware keyboard, accepts the entry and reports true with the trimmed text. In that mode, any other close should report false with exactly the text the popup was opened with. Callers that do not opt in must see no difference.

The popup has one outcome today. A tap on the background and the window's own dismissal both end in onDismiss, which passes the literal false to selectClickCallback and then passes the trimmed field text to editContentCallback. The first callback carries a Boolean, but it never carries any information, because no path produces true.

The cause is that the class keeps no record of how it was closed or of what it was opened with. show writes content straight into contentEditText, and from then on the field is the only copy the popup has. By the time onDismiss runs, the text the user started from is gone, so the popup could not report it even if it knew that the user wanted to cancel.

Take show("red jacket", null), after which the user deletes two characters and the field reads "red jack". A background tap now reports false and "red jack". If that deletion was a slip, a caller that stores what it receives overwrites good text with the slip. In the new mode the same tap reports false and "red jacket", while the action key reports true and "red jack".

So I need three pieces of state: whether the mode is on, whether the current entry was accepted, and the text given to show. The last one is stored through orEmpty, because the text callback takes a String and show accepts a null content. Opening with null and cancelling therefore reports an empty string, which is also what an untouched empty field reports today.

The mode has to be opt-in. PieceCreateDialog builds the popup from an activity and a view, and it probably relies on a background tap to save the text, since that is one of the ways an entry ends now. Turning that tap into a cancel for everyone would silently discard input there. I therefore add enableKeyboardConfirm as a separate public function and leave the signatures of show and setCallbacks as they are. Without that call, isConfirmed never becomes true and resultText always takes the trimmed branch, so the reported values match the present ones.

I considered a confirm button, since the name onSelectClickListener hints at a click. That would need a new view in the layout, while the keyboard is already raised on every show and has a key meant for exactly this purpose. I also considered reporting false together with the typed text and letting the caller decide what to do with it. The two values arrive through two separate callbacks, though, so every caller would have to remember the Boolean until the text arrives and keep its own copy of the starting text. The popup can do that once for all of them.

The keyboard side needs some care. Android adds IME_FLAG_NO_ENTER_ACTION for a field whose input type is multi-line, and the keyboard then offers a newline key instead of an action. The field is probably allowed to wrap, and I do not want to lose that. setRawInputType changes only the type reported to the keyboard and leaves the field's line handling alone, so clearing the two multi-line flags through it gives an action key on a field that still wraps. The price is that the soft keyboard's Enter no longer inserts a line break in this mode, which is inherent in using that key to accept.

For imeOptions I clear the action bits and the no-enter flag before combining in the requested action. Two action values combined with a plain or would produce a third, unrelated action. Other flags that the layout may set are kept. The action is a parameter with IME_ACTION_DONE as its default, so a caller whose text is sent somewhere can ask for IME_ACTION_SEND and get a matching key.

A hardware Enter key does not arrive with the requested action. The platform calls the same listener with IME_NULL and the key event, and it can do so for the press and for the release. I accept only ACTION_DOWN, so one press counts once. Any other action returns false from the listener, which leaves the platform's default handling in place. All of this setup, including the listener itself, happens inside enableKeyboardConfirm, so a field whose caller never opts in is not touched at all.

Accepting sets isConfirmed and then calls dismiss, so it goes through the same onDismiss as every other close and there is still one place that reports. The order matters, because the dismiss listener normally runs inside the dismiss call and has to see the flag already set. The Boolean is still reported before the text, as it is now.

I clear isConfirmed in show rather than after reporting. A late second action could reach the listener once the popup is already closed. It would set the flag again, while dismiss on a closed window would not trigger another report. If the flag were cleared only after reporting, that stale true would survive into the next entry, and a background tap there would look like an acceptance. Resetting at the start of each show covers this case and the ordinary one, which matters because the window is reused by every show.

Trimming differs between the two outcomes on purpose. Opened with "  note " and closed untouched, the popup reports "note" today, and in the new mode an accepted entry does the same. A cancelled entry reports "  note " unchanged, because a cancel that rewrites the stored text is not really a cancel. Accepting a blank field reports true and an empty string, since clearing the text can be a deliberate choice. The header comment and the setCallbacks documentation have to say all this, because "reports false" is no longer the whole story.

A test should first pin the default: without opting in, closing after an edit reports false and the trimmed text. With the mode on, it should check that the action key gives true and "red jack", that a background tap gives false and "red jacket", and that a null content gives an empty string on cancel. It should also accept one entry, show the popup again and cancel, expecting false the second time. Whether the action key appears on a wrapping field is best checked on a device with more than one keyboard app, because the keyboard decides how it draws that key.

@@ -2,17 +2,21 @@
  * Collects a line of text in a popup anchored to the bottom of the screen and returns it when the
  * popup closes. The window is built once in the constructor and reused by every show. Each show
  * fills in the text, shows the window and, a moment later, focuses the field and raises the
- * keyboard. Closing the popup, whether by a tap on the background or by the window's own
- * dismissal, triggers onDismiss, which reports false to one callback and the trimmed text to the
- * other.
+ * keyboard. Closing the popup, whether by a tap on the background, by the window's own dismissal
+ * or by the keyboard's action key, triggers onDismiss, which reports to both callbacks. By default
+ * every close reports false and the trimmed text. After enableKeyboardConfirm, the action key
+ * reports true and the trimmed text, and any other close reports false and the text given to show.
  */
 package com.dorridor.npc.weight.pop
 
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import com.tamsiree.rxkit.RxKeyboardTool
@@ -37,6 +41,15 @@
     private var selectClickCallback: OnSuccessListener<Boolean>? = null
     private var editContentCallback: OnSuccessListener<String>? = null
 
+    // Set by enableKeyboardConfirm; while false, every close reports the typed text.
+    private var isKeyboardConfirmEnabled = false
+
+    // Set when the user accepts the entry from the keyboard and cleared by the next show.
+    private var isConfirmed = false
+
+    // The text given to show, reported again when the entry is cancelled.
+    private var initialContent = ""
+
     init {
         initPopup()
         initListeners()
@@ -44,6 +57,11 @@
 
     /**
      * Optional; if it is never called, onDismiss still runs but its safe calls reach no listener.
+     *
+     * @param onSelectClickListener called first on every close, with true only if the entry was
+     * accepted from the keyboard after enableKeyboardConfirm.
+     * @param editContentListener called second, with the trimmed text, or with the text given to
+     * show if the entry was cancelled after enableKeyboardConfirm.
      */
     fun setCallbacks(
         onSelectClickListener: OnSuccessListener<Boolean>,
@@ -53,7 +71,40 @@
         editContentCallback = editContentListener
     }
 
+    /**
+     * Optional; makes the keyboard's action key accept the entry and every other close cancel it.
+     * Call it before show, because the keyboard reads the field's options when it connects to it.
+     *
+     * @param imeAction the EditorInfo action offered by the keyboard, such as IME_ACTION_DONE or
+     * IME_ACTION_SEND.
+     */
+    fun enableKeyboardConfirm(imeAction: Int = EditorInfo.IME_ACTION_DONE) {
+        isKeyboardConfirmEnabled = true
+
+        contentEditText.apply {
+            // The keyboard shows a newline key instead of an action for a multi-line input type.
+            // Changing only the raw type leaves the field's own line wrapping as it is.
+            setRawInputType(
+                inputType and
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv() and
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE.inv()
+            )
+            // The old action bits are cleared first, since two combined actions form a third one.
+            val replacedOptions =
+                EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replacedOptions.inv()) or imeAction
+
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, imeAction, event)
+            }
+        }
+    }
+
     fun show(content: String?, hint: String?) {
+        // The window is reused, so nothing from the previous entry may carry over.
+        isConfirmed = false
+        initialContent = content.orEmpty()
+
         contentEditText.setText(content)
         contentEditText.hint = hint
 
@@ -137,10 +188,34 @@
         }
     }
 
+    private fun onKeyboardAction(actionId: Int, confirmAction: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event; only the press
+        // counts, not the release.
+        val isEnterPressed =
+            actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+
+        if (actionId != confirmAction && !isEnterPressed) {
+            return false
+        }
+
+        // Set before dismiss, because onDismiss reads it.
+        isConfirmed = true
+        popupWindow?.dismiss()
+        return true
+    }
+
     private fun onDismiss() {
-        selectClickCallback?.onSuccessListener(false)
+        selectClickCallback?.onSuccessListener(isConfirmed)
+        editContentCallback?.onSuccessListener(resultText())
+    }
+
+    private fun resultText(): String {
+        // A cancelled entry gives back the text from show exactly as it was passed in.
+        if (isKeyboardConfirmEnabled && !isConfirmed) {
+            return initialContent
+        }
         // Leading and trailing whitespace is trimmed; an empty field reports an empty string.
-        editContentCallback?.onSuccessListener(contentEditText.text.trim().toString())
+        return contentEditText.text.trim().toString()
     }
 
 }
